The hidden blade kills any living target outright whenever the wielder strikes from behind, even while sprinting openly. For a stealth weapon that makes the assassination trivial. Blades should be able to require the wielder to be sneaking for the outright kill, with ordinary damage otherwise. Existing blades built from a material alone must keep today's behaviour unchanged.

Today the hit handler works out a facing quarter for the target and for the wielder. It takes field_70177_z times 4/360, adds a half, floors the result and masks it with 3. When the two quarters match and the target's field_70128_L is false, it prints "Assassination!" and sets the target's health to 0.0F through func_70606_j. Nothing else about the wielder is checked. Any hit from roughly behind is therefore a kill, however the player approached. The item is called a hidden weapon, and the missing stealth condition is the obvious gap.

I want this to be a choice made when the item is built, not a global change. The registration code creates the blade with a single material argument, and a phantom blade subclass extends this class. Both must keep compiling and behaving as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores a final requireSneak field and keeps the existing setup: field_77777_bU of 1, func_77656_e from the material, and attackDamage as 8 plus func_78000_c. A small public requiresSneak getter lets other code ask a blade which rule it follows. A mutable public field next to enemyFacing and ownerFacing would be simpler. But those two are already shared per item and are overwritten on every hit, and a setting should not sit in the same loose state.

In the hit method I add a stealthy boolean: true when requireSneak is off, and otherwise whatever the wielder's func_70093_af returns. That sneaking check sits on the base entity type, so it works on the EntityLivingBase parameter without a cast. The stealthy value joins the existing condition as a third term. When the condition fails, nothing special happens, and the hit goes through as a normal melee hit with the attribute damage. The durability call after the if block is untouched, so one point is still spent on every hit, kill or not. I also extend the comment above the condition so it no longer claims that every hit from behind kills.

Take a wielder and a target both at yaw 90. Each gives 90·4/360 + 0.5 = 1.5, which floors to 1, so the quarters match. Today the target dies regardless of posture. With the default constructor, stealthy is always true and the target still dies. With requireSneak true and the wielder standing, stealthy is false, the target takes only regular damage and the blade still loses one durability. If the wielder is sneaking, the target dies as before. With a target at yaw -90 (quarter 3) against a wielder at 90 (quarter 1), no kill happens in any mode.

A test should pin down several cases. The single-argument constructor must still kill on matching quarters without sneaking. A sneak-requiring blade must kill only while the wielder is sneaking. Durability must drop by one in every case. Already-dead targets must stay excluded as they are now. Registration probably needs no change, because it keeps calling the old constructor.

@@ -46,12 +46,33 @@
     public int enemyFacing;
 	public int ownerFacing;
 
+    /**
+     * When true, the outright kill from behind only happens while the wielder is sneaking; a
+     * plain hit from behind then deals ordinary damage. False keeps the old behaviour.
+     */
+    private final boolean requireSneak;
+
     public ItemWeaponHiddenBlade(Item.ToolMaterial material)
     {
+        this(material, false);
+    }
+
+    /**
+     * Builds the blade from the given material and chooses whether the kill from behind needs
+     * the wielder to be sneaking.
+     */
+    public ItemWeaponHiddenBlade(Item.ToolMaterial material, boolean requireSneak)
+    {
         this.material = material;
+        this.requireSneak = requireSneak;
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
         this.attackDamage = 8.0F + material.func_78000_c();
+    }
+
+    public boolean requiresSneak()
+    {
+        return this.requireSneak;
     }
     
     /**
@@ -86,8 +107,10 @@
     	enemyFacing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
     	ownerFacing = MathHelper.func_76128_c(playerIn.field_70177_z * 4F / 360F + 0.5D) & 3;
     	
-    	// Hitting from behind (both facing the same way) kills outright
-    	if(enemyFacing == ownerFacing && entity.field_70128_L == false)
+    	// Hitting from behind (both facing the same way) kills outright; blades built with
+    	// requireSneak also need the wielder to be sneaking at the moment of the hit.
+    	boolean stealthy = !this.requireSneak || playerIn.func_70093_af();
+    	if(enemyFacing == ownerFacing && entity.field_70128_L == false && stealthy)
     	{
     		System.out.println("Assassination!");
     		entity.func_70606_j(0.0F);
